The daemon manager keeps a record of the daemons it has prepared, and that record only ever grows. If discovery runs more than once, every daemon service it finds is fetched, initialised and prepared again, and a second object is recorded for it. Stopping a bundle then stops each of its daemons once per discovery. Stopped daemons stay in the record, and the services they came from are never given back to the framework. Each service registration should be prepared exactly once. Stopping a bundle should stop its daemons, drop them from the record and release their services.

Today discoverInstalledDaemons asks the bundle context for every DaemonService reference. For each one it calls getService, wraps the result in a DaemonImpl, calls init and prepares it through runitService. It then appends the daemon to a list. The comment on that list already admits that it is appended to on each call and that nothing removes entries. stopAllDaemonsForBundle walks the whole list and calls stop on every daemon whose bundle equals the given one.

This causes three problems. First, discovery has no notion of "already seen". A second pass over the same registrations creates a second DaemonImpl per service, runs init on the service again and prepares the daemon again. Second, stopping a bundle leaves its daemons in the list, so the list holds dead objects from then on. Third, every getService raises the framework's use count for that service and nothing ever releases it. That includes the path where prepareDaemon throws an IOException, where the daemon is discarded straight after the service was obtained.

Take one bundle X that contributes two daemon services, A and B. Suppose discovery runs twice. Under the present lines the list holds four DaemonImpl objects, two for A and two for B, and getService has been called twice for each. A bundle event for X then calls stop four times, twice on each underlying daemon, and all four objects remain afterwards. Under the new lines the record holds two entries. The second discovery pass skips both references before calling getService. Stopping X calls stop twice, once per daemon, removes both entries and releases both services, so the record ends up empty.

The natural key is the ServiceReference that each daemon was built from. In OSGi a reference identifies one service registration. It compares equal for the same registration, and a restarted bundle registers a new one. I therefore replace the list with a map from ServiceReference<DaemonService> to DaemonImpl. I use a LinkedHashMap so that stopAllDaemonsForBundle still visits daemons in discovery order, as the list did. I considered keying on the bundle instead, but one bundle may contribute several daemon services. Keying on the DaemonService object would also be weaker, because whether getService hands back the same object depends on the service's scope. The reference has neither problem.

In discoverInstalledDaemons the loop first checks whether the reference is already in the map and continues if it is. It does this before calling getService, so a known registration does not get an extra use count. On the IOException path the existing log message and the continue stay as they are. Before continuing, the code now calls bundleContext.ungetService for the reference, because that daemon is dropped. I also correct the comment there so it says the service is released. On success the daemon is put into the map under its reference instead of being appended.

stopAllDaemonsForBundle becomes an iteration over the map's entry set with an explicit Iterator, so that entries can be removed while walking. For each entry whose daemon belongs to the bundle, it calls stop as before, then removes the entry through the iterator and calls ungetService on the key. The existing comment that every daemon of the bundle is stopped, not just the first match, still holds. If stop throws, the exception propagates as it does today, and the entry is left in place because removal comes after stop. When a bundle stops, the framework normally unregisters its services anyway. In that case ungetService simply returns false rather than failing, so the release is harmless there.

The field comment has to be rewritten because it would otherwise be false. It should say that entries are keyed by registration and kept in discovery order, that a known registration is not prepared again, and that stopping a bundle forgets its entries. The javadoc on stopAllDaemonsForBundle should mention the forgetting and the release. The imports change: ArrayList and List are no longer used, and Iterator, LinkedHashMap and Map are needed. Collection stays for the result of getServiceReferences.

Callers are unaffected in signature. The bundle provider constructs the manager, removes uninstalled daemons, runs discovery and later calls stopAllDaemonsForBundle from its bundle listener, and all of those calls compile and behave as before on a first pass. What a caller can observe is the following. A repeated discovery no longer re-initialises or re-prepares services it already handled. A bundle's daemons are stopped once each rather than once per discovery. After a stop, those daemons are gone from the manager, so a later discovery would prepare a restarted bundle's new registrations cleanly.

A test should register two daemon services from one bundle against a mocked context and run discovery twice. It should check that getService and init were each invoked once per service. It should then stop the bundle and check that stop ran once per daemon, that ungetService was called for both references, and that a second stop call touches nothing. A further case should make prepareDaemon throw for one service and check three things: that service is released, it is not recorded, and the other service is still prepared and recorded.

@@ -5,9 +5,10 @@
 import com.ur.util.logging.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -22,16 +23,18 @@
 
     private final BundleContext bundleContext;
     /**
-     * Filled only by discoverInstalledDaemons, which appends on each call; nothing here removes
-     * entries. stopAllDaemonsForBundle sees only these.
+     * Daemons prepared by discoverInstalledDaemons, keyed by the service registration they were
+     * created from and kept in discovery order. A registration already present is not prepared
+     * again by a later discovery. stopAllDaemonsForBundle stops and forgets the entries of its
+     * bundle.
      */
-    private final List<DaemonImpl> daemons;
+    private final Map<ServiceReference<DaemonService>, DaemonImpl> daemons;
     private final RUNITService runitService;
 
     public DaemonServiceManager(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
         runitService = new RUNITService();
-        daemons = new ArrayList<DaemonImpl>();
+        daemons = new LinkedHashMap<ServiceReference<DaemonService>, DaemonImpl>();
     }
 
     /**
@@ -49,19 +52,24 @@
             // A null filter matches every registered DaemonService.
             Collection<ServiceReference<DaemonService>> daemonReferences = bundleContext.getServiceReferences(DaemonService.class, null);
             for (ServiceReference<DaemonService> daemonServiceReference : daemonReferences) {
+                // A registration prepared by an earlier discovery is left as it is.
+                if (daemons.containsKey(daemonServiceReference)) {
+                    continue;
+                }
                 DaemonService daemonService = bundleContext.getService(daemonServiceReference);
                 Bundle daemonBundle = daemonServiceReference.getBundle();
                 DaemonImpl daemon = new DaemonImpl(daemonBundle, daemonService, runitService);
                 daemonService.init(daemon);
-                // An IOException here is logged and this daemon is not added; later services are
-                // still prepared.
+                // An IOException here is logged, the service is released and this daemon is not
+                // added; later services are still prepared.
                 try {
                     runitService.prepareDaemon(daemon);
                 } catch (IOException ioe) {
                     Log.error("Problem with installation of bundle", ioe);
+                    bundleContext.ungetService(daemonServiceReference);
                     continue;
                 }
-                daemons.add(daemon);
+                daemons.put(daemonServiceReference, daemon);
             }
         } catch (InvalidSyntaxException e) {
             Log.error("Problem with installation of bundle", e);
@@ -69,16 +77,22 @@
     }
 
     /**
-     * Shuts down all active daemons for the given bundle.
+     * Shuts down all active daemons for the given bundle and forgets them, releasing the services
+     * they were created from, so that a later discovery prepares the bundle's registrations afresh.
      * 
      * @param bundle
      *            the bundle whose daemons to shut down
      */
     public void stopAllDaemonsForBundle(Bundle bundle) {
-        for (DaemonImpl daemon : daemons) {
+        Iterator<Map.Entry<ServiceReference<DaemonService>, DaemonImpl>> entries = daemons.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ServiceReference<DaemonService>, DaemonImpl> entry = entries.next();
+            DaemonImpl daemon = entry.getValue();
             // Every daemon of the bundle is stopped, not just the first match.
             if (daemon.getBundle().equals(bundle)) {
                 daemon.stop();
+                entries.remove();
+                bundleContext.ungetService(entry.getKey());
             }
         }
     }
